The hall's area choice is checked only on the main page it was made from: the test picks the female entry and a city, pulls the list and looks at the result. Nothing checks that the choice is still in force when the user closes the main page and opens it again, although the choice is stored for that. Cover that case: after such a choice, a newly opened main page should show the chosen city's woman, without the city's man or a woman from another city, and without a pull. Existing checks stay, and no choice may leak into other tests.

The area test today goes through one main page only. It waits for the Wuhan live, touches the hall's area entry, builds the area page from the started intent, touches the female entry and clicks the city's row until the page finishes. Then it drags the list down and waits until the chosen woman is there while the man and the Wuhan host are not. That is a good check of the reload, but it says nothing about a page opened afterwards.

The finally block shows why this matters. It writes 0 to CHOICE_AREA_ZIP and CHOICE_SEX_ZIP and commits, with the remark that the next test's app starts without a choice. So the file already assumes that a stored choice reaches a later start; it defends itself against that effect but never asserts it. A main page that ignored the stored values on its first load, and honoured them only on a pull, would pass everything here.

The present wait cannot catch such a fault, because pullDown always runs before it. If the first load asked for the whole list and only the refresh carried the choice, the user would see everyone on opening the app and the narrowed list only after dragging. The missing check is therefore one on a new page with no gesture at all, and that is the case I want to add.

I considered extending the existing test by opening a second page after its last assertion. It would be shorter, but a failure in the pull would then hide the result for the reopened page, and one method would carry two claims. A separate test, areaChoiceHoldsOnAReopenedMainPage, keeps the failure readable, and its name says what broke.

A separate test needs the same walk through the area page. Writing the two keys directly into PrefsCache would be quicker, but the test would then have to know what value stands for a city or for the female entry, and it would skip the part where the page itself stores them. Going through the page keeps the whole chain from touch to reopened list under test.

Copying about twenty lines of that walk would be poor, so I move them into a helper, chooseWomenOf, which takes the main page and the city. The steps keep their order: drain the started activities, touch the entry, check that HomeChoiceAreaActivity is what opened, touch the female entry, then poll the areas for at most 10000 ms until the page finishes. The existing test calls it in the same spot, inside its try, so its assertions still run there.

The reset becomes a second helper, clearChoice, for the same reason. The two keys and the commit belong together, and a second copy could drift if a further choice were ever stored. Both tests call it from finally, so a failed wait in the middle still leaves zeros behind. That matters more now, since two tests store a choice and their order should not be relied on.

The seeding needs some care. The new test creates a woman and a man in one city and a woman in Wuhan. I set the Wuhan host's gender to 0 on purpose: if she is missing from the reopened list, only the city can have excluded her. The man has gender 1 and the chosen city, so only the sex choice can exclude him. With the two of them, losing either half of the choice makes the test fail.

Take a run in which the nano time leaves 67891. The city is then Suzhou67891, and the two hosts there are one with gender 0 and one with gender 1. Under the present lines no test ever opens a second page after a choice, so a page that forgot the city, and showed the Wuhan woman again, would go unnoticed. With the new test that page never meets the condition, and the assertion fails after 15000 ms.

The second input is a page that remembers the city but forgets the sex. The reopened list then holds the woman and the man of Suzhou67891 and not the Wuhan host. The new condition asks for the man's row to be null, so it stays false and the test fails too. When both halves are kept, only the woman of the three remains, and the wait ends as soon as the list has loaded.

An empty list must not count as success. Before the first load all three rows are null, so a condition made only of absences would pass at once. Requiring the woman's row to be present first, as the existing assertion does, rules that out. The test also waits for the Wuhan host on the first page before choosing, which shows that she was in the list and that her later absence comes from the choice.

Between the two pages I take the first one through pause, stop and destroy, so that the second is opened after the first has really gone. I do not log in again, because a user who closes and reopens the page does not either. Whether the main page drops anything on destroy that the next one needs still has to be confirmed by running the test; probably it does not, and if it does, that is a fault worth seeing.

The city name gets its own prefix besides the per-run number, and the nicknames differ from those of the area test. The backend state may well be shared between tests in one run, so lives from the other test can be in the list as well. The assertions name only this test's three hosts, which means such rows do not disturb them.

The rest is words. The opening comment describes two tests and says that the second one resets the choices, so it has to mention the third and the helpers. The class comment should also say that the choice outlives the page. No existing assertion is dropped or loosened, nothing outside this test class is touched, and the new check uses only calls that the tests here already make.

@@ -3,9 +3,11 @@
  * host with a portrait and checks the host's row: its city, viewer text and cover address. It then
  * pulls down to load a later live and taps the host's row, checking that the started RoomActivity
  * carries that live's id. The second test picks the female entry and a per-run city on the area
- * page, pulls the list and waits until it holds only that city's woman. It then resets the stored
- * choices. row scrolls a live's row into view at a fixed 480 by 800 size, pullDown drags the list,
- * and coverUrl reads the address Fresco was asked to fetch.
+ * page, pulls the list and waits until it holds only that city's woman. The third test makes the
+ * same kind of choice, closes the main page and checks that a newly opened one shows the narrowed
+ * list without a pull. Both reset the stored choices through clearChoice. chooseWomenOf makes the
+ * choice on the area page, row scrolls a live's row into view at a fixed 480 by 800 size, pullDown
+ * drags the list, and coverUrl reads the address Fresco was asked to fetch.
  */
 package com.quavatro.ingkee.hall;
 
@@ -51,7 +53,7 @@
 
 import backend.BackendState;
 
-/** The hall's hot list shows the lives started on the backend, refreshes on pull, opens a room on tap; the hall's area choice shapes it. */
+/** The hall's hot list shows the lives started on the backend, refreshes on pull, opens a room on tap; the hall's area choice shapes it and outlives the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class HallHotTest {
@@ -146,35 +148,53 @@
         // Waits for the Wuhan live, so the list has loaded before the area is chosen.
         assertTrue(Screens.waitFor(() -> row(list, elsewhere.nick) != null, 15000));
         try {
-            // The hall's area entry opens the area and sex page; 女 and the city there.
-            Screens.drainStarted();
-            Screens.touch(main.findViewById(R.id.tv_hall_area));
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(HomeChoiceAreaActivity.class.getName(), open.getComponent().getClassName());
-            Activity page = Robolectric.buildActivity(HomeChoiceAreaActivity.class, open).setup().get();
-            ListView areas = page.findViewById(R.id.choiceAreaList);
-            Screens.touch(page.findViewById(R.id.layout_choice_female));
-            // On each poll the loaded areas are scanned and the city's row is clicked if present;
-            // an area list still empty just means another poll, and the wait ends when the page
-            // finishes.
-            assertTrue(Screens.waitFor(() -> { // the page fetches its areas, then a tap on the city
-                for (int i = 0; i < areas.getCount(); i++) {
-                    if (city.equals(((HallAreaModel) areas.getItemAtPosition(i)).name)) {
-                        // The click passes a null view, with both position and id set to i.
-                        areas.performItemClick(null, i, i);
-                    }
-                }
-                return page.isFinishing();
-            }, 10000));
+            chooseWomenOf(main, city);
 
             // The pull reloads the hot list, which must now follow the stored choice.
             pullDown(list);
             assertTrue("the hot list holds the chosen city's women only", Screens.waitFor(() -> row(list, here.nick) != null
                     && row(list, man.nick) == null && row(list, elsewhere.nick) == null, 15000));
         } finally {
-            PrefsCache.getInstance().putInt("CHOICE_AREA_ZIP", 0); // the next test's app starts without a choice
-            PrefsCache.getInstance().putInt("CHOICE_SEX_ZIP", 0);
-            PrefsCache.getInstance().commitEdits();
+            clearChoice();
+        }
+    }
+
+    @Test
+    public void areaChoiceHoldsOnAReopenedMainPage() throws Exception {
+        BackendState state = Screens.backend().state();
+        assertTrue(Screens.configLoopback());
+        String city = "Suzhou" + System.nanoTime() % 100000;
+        BackendState.User here, man, elsewhere, me;
+        String session;
+        synchronized (state) {
+            here = state.createUser("StayHere" + System.nanoTime() % 100000);
+            here.gender = 0;
+            state.startLive(here.id, "in " + city, city);
+            man = state.createUser("StayMan" + System.nanoTime() % 100000);
+            man.gender = 1;
+            state.startLive(man.id, "his " + city, city);
+            // A woman too, so only the city can keep her out of the list.
+            elsewhere = state.createUser("StayThere" + System.nanoTime() % 100000);
+            elsewhere.gender = 0;
+            state.startLive(elsewhere.id, "in Wuhan", "Wuhan");
+            me = state.createUser("StayViewer");
+            session = state.login(me);
+        }
+        Screens.relogIn(me.id, session);
+        ActivityController<MainPageActivity> first = Robolectric.buildActivity(MainPageActivity.class).setup();
+        PullToRefreshListView before = first.get().findViewById(R.id.listview);
+        assertTrue(Screens.waitFor(() -> row(before, elsewhere.nick) != null, 15000));
+        try {
+            chooseWomenOf(first.get(), city);
+            first.pause().stop().destroy();
+
+            // No pull here: the new page's own first load must follow the stored choice.
+            Activity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+            PullToRefreshListView list = main.findViewById(R.id.listview);
+            assertTrue("a reopened main page keeps the area choice", Screens.waitFor(() -> row(list, here.nick) != null
+                    && row(list, man.nick) == null && row(list, elsewhere.nick) == null, 15000));
+        } finally {
+            clearChoice();
         }
     }
 
@@ -195,6 +215,28 @@
         return null;
     }
 
+    /** The hall's area entry opens the area and sex page; 女 and the city are chosen there. */
+    private static void chooseWomenOf(Activity main, String city) throws Exception {
+        Screens.drainStarted();
+        Screens.touch(main.findViewById(R.id.tv_hall_area));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeChoiceAreaActivity.class.getName(), open.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(HomeChoiceAreaActivity.class, open).setup().get();
+        ListView areas = page.findViewById(R.id.choiceAreaList);
+        Screens.touch(page.findViewById(R.id.layout_choice_female));
+        // On each poll the loaded areas are scanned and the city's row is clicked if present; an
+        // area list still empty just means another poll, and the wait ends when the page finishes.
+        assertTrue(Screens.waitFor(() -> { // the page fetches its areas, then a tap on the city
+            for (int i = 0; i < areas.getCount(); i++) {
+                if (city.equals(((HallAreaModel) areas.getItemAtPosition(i)).name)) {
+                    // The click passes a null view, with both position and id set to i.
+                    areas.performItemClick(null, i, i);
+                }
+            }
+            return page.isFinishing();
+        }, 10000));
+    }
+
     /** A finger drags the list, scrolled to its top, down and lets go. */
     private static void pullDown(ListView list) {
         // Starts from the top at a fixed size, so the gesture's coordinates fall inside the list.
@@ -208,6 +250,13 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 900, 0));
+    }
+
+    /** Resets the stored area and sex, so the next test's app starts without a choice. */
+    private static void clearChoice() {
+        PrefsCache.getInstance().putInt("CHOICE_AREA_ZIP", 0);
+        PrefsCache.getInstance().putInt("CHOICE_SEX_ZIP", 0);
+        PrefsCache.getInstance().commitEdits();
     }
 
     /** The row of the live whose creator is nick, scrolled into view and laid out; null while the list lacks it. */
